When the order list loads a further page, every order in it goes to the end of the list, even one that already has a row. If orders shift between pages while someone scrolls, the same order appears twice, and the older row keeps stale details. Each order should have one row, showing the most recently loaded details, so that the list can be trusted as a count of work.

addDatas passes the whole incoming page to list.addAll and then redraws. Nothing compares the new beans with those already held, so the list is only free of repeats if the server's pages never overlap. With paged loading that is a weak assumption: if a new order enters a tab between two requests, the last order of one page probably becomes the first of the next. It then gets a second row, and the earlier row still shows whatever was loaded first.

To recognise an order I need an identity, and look_id is the natural one. OrderMagActivity puts getLook_id() of the clicked item into the intent as "look_id", so two beans with the same value lead to the same place when tapped. It is probably unique per order, though that is worth confirming against the service. I take it as an Object in the lookup, so the comparison works whether the getter returns a string or a boxed number.

For a repeat, I could drop the incoming bean or let it replace the held one. I prefer replacing it at its existing index: the later response is the fresher one, and keeping the position means rows do not jump while the user scrolls. Removing the old row and appending the new one would also avoid the repeat, but it would move a row the user may be looking at. A linear search for each incoming order is enough for a hand-scrolled list and needs no second collection kept in step with the rows.

Suppose the list holds orders with look_id 11, 12 and 13, and the next page brings 13 and 14. Today the rows become 11, 12, 13, 13, 14. With the lookup, 13 is found at index 2 and its bean is replaced there, 14 is not found and is added, and the rows are 11, 12, 13, 14. A page of 14 and 15 still gives 11, 12, 13, 14, 15, in the same order as now. Because each order is looked up in the list as it grows, a repeat inside a single page collapses in the same way.

An order whose look_id is null cannot be matched with anything, so it is always added; otherwise several such orders would collapse into one and work would vanish from view. A null page still throws, now from the loop instead of addAll, and the method comment has to say so without naming addAll. The list can now grow by less than the page size, so it should be checked that the activity does not work out its next page from the row count. A test should pin down the overlapping page, the position and fresh content of the replaced row, the unchanged order for distinct pages, and two orders with null ids both staying.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders of one status tab as rows. setDatas starts a tab with its first page and
- * records its state, addDatas appends further pages, and getView fills each row from one order
+ * records its state, addDatas adds further pages without repeating an order that already has a
+ * row, and getView fills each row from one order
  * bean. Rows are recycled through a ButterKnife-bound ViewHolder kept as the view's tag. The
  * status text and colour come from the adapter's state field, not from the order, so every row
  * shows the status passed to the last setDatas call.
@@ -61,11 +62,36 @@
     }
 
     /**
-     * Appends without clearing and keeps the current state; a null list makes addAll throw.
+     * Adds a page without clearing and keeps the current state. Pages can overlap when orders
+     * shift on the server, so an order that is already listed is updated in its row and only
+     * new orders go to the end. A null list throws.
      */
     public void addDatas(List<OrderListItem.DataBeanX.DataBean> data) {
-        this.list.addAll(data);
+        for (OrderListItem.DataBeanX.DataBean order : data) {
+            int index = indexOfOrder(order.getLook_id());
+            if (index >= 0) {
+                this.list.set(index, order);
+            } else {
+                this.list.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the order with this look_id, or -1 if it has none. A null id matches
+     * nothing, so orders without an id are never merged with each other.
+     */
+    private int indexOfOrder(Object lookId) {
+        if (lookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lookId.equals(list.get(i).getLook_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
